When subType is not one of the listed values, the article class is chosen from pathUrl, but a path that contains two known sections can get the wrong one. A student article under "/etudiant/guide-shopping/" becomes a shopping guide, and a garden article under "/jardin/etudiant/" becomes a student article, because the order of the checks decides rather than the path itself. The section that comes first in the path should decide the class. Paths with a single known section, paths with none and a null pathUrl must keep the class they get today.

The fallback on pathUrl is a `when` without a subject. It asks whether the path contains "/guide-shopping/", then "/etudiant/", then "/jardin/", and the first condition that holds decides the class. Each condition only says that a segment is present somewhere. None of them looks at where the segment stands, so for a path with two known segments the order of the branches settles the result.

That order carries no information about the article. A path runs from the general to the specific, so in "/etudiant/guide-shopping/x" the section is "/etudiant/" and the shopping part is a subdivision of it. The present code gets the mirrored path "/guide-shopping/etudiant/x" right, but only because the shopping check happens to come first. The same goes for "/etudiant/jardin/x", which the existing comment explains by the check order and not by the path.

Two inputs show the difference. For "/etudiant/guide-shopping/ordinateurs", the first condition is already true, because "/guide-shopping/" occurs at index 9, so the result is `ArticleGuideShopping` even though "/etudiant/" starts at index 0. With the lookup by position, index 0 wins and the result is `ArticleEtudiant`. For "/jardin/etudiant/x", the shopping check fails and the "/etudiant/" check holds at index 7, so today the result is `ArticleEtudiant`. By position, "/jardin/" at index 0 wins and the result is `ArticleJardin`.

Reordering the three checks is the cheapest idea, but it cannot solve this. Whatever order I pick, one check comes before another, and a path with those two segments the other way round then gets the wrong class. With three sections there are three such pairs, and each fixed order gets one direction of every pair wrong. The decision has to depend on the index of the match.

I also consider accepting only the very first segment of the path, for example with `startsWith`. That is stricter than the problem requires. Today "/societe/jardin/x" gives `ArticleJardin`, because `contains` accepts a segment at any depth, and a prefix test would turn it into `ArticleClassic`. It would also break if pathUrl ever holds an absolute address, and I would have to check with the server side whether that happens. Choosing the leftmost of the known segments fixes the ambiguous case and keeps every path with just one of them as it is.

The standard library already has the operation I need. `findAnyOf` takes a collection of strings and returns the lowest index at which any of them occurs, together with the string that matched, or null when there is no match. This is shorter than calling `indexOf` for each segment, dropping the -1 results and taking the minimum. It is also case-sensitive by default, as the present `contains` calls are, so "/Jardin/" still does not count.

I put the three segments in a small private enum, `PathSection`, and let a private function, `findPathSection`, return the matching entry or null. The inner `when` then takes that value as its subject, and its branches become plain equality tests on distinct entries. Only one of them can hold, so their order stops mattering, and nobody can bring the problem back by moving a branch. Keeping the segment text on the enum also means that the search and the branches cannot drift apart.

The neighbouring segments in a path share a slash: in "/etudiant/jardin/x", the slash at index 9 both closes the first segment and opens the second. Splitting the string or consuming matches one by one could trip over that. A search for the leftmost match does not, since it stops at index 0 and never needs the second match. Two segments cannot match at the same index either, because their texts already differ in the first letter after the slash, so there is no tie to break.

The remaining cases fall out of the null result. A null pathUrl makes the safe call yield null, `findPathSection` returns null, and the inner `else` builds `ArticleClassic`, as it does now. A path without any known segment takes the same way. Because the slashes stay part of each segment, "/guide-shopping-noel/" and "/jardinage/" still do not qualify. An empty path has no match and ends in `ArticleClassic` too.

The difference for callers is confined to paths with at least two of the three segments, where the leftmost one is not the one that was checked first. `GetArticleListByIdUseCase` holds this mapper, so such an article can reach it as a different subtype of `NewArticle`. That is exactly the intended effect. The header comment says that related stories go through this same mapper, so they follow the same rule. The constructor stays as it is, so the dependency injection setup is not affected.

Several comments describe the old rule and have to change with it. The header speaks of falling back to substrings of pathUrl, the comment on subType mentions path-based checks, and the comments on the shopping and student branches explain the outcome by the order in which the checks run. Left alone, they would tell the next reader that the order still matters. The "/jardin/" comment about the two slashes stays true, and I add what happens when another known section comes later in the path.

A test should use an unlisted subType and run each pair of sections in both directions, six paths in all, expecting the class of the leftmost section every time. It should also pin down "/societe/jardin/x" as `ArticleJardin`, so that nobody narrows the rule to the first segment by accident. "/jardinage/x" and a null pathUrl should both give `ArticleClassic`. Finally, a payload with subType "article_serie" and the path "/jardin/x" should still give `ArticleSerie`, since pathUrl only matters in the outer `else`.

@@ -2,7 +2,8 @@
  * Converts one server article payload (ArticleServerV2) into a single NewArticle subtype, or into
  * null. The transform method first builds the parts every article shares, using most of its
  * injected sub-mappers plus a few direct field reads. It then picks the concrete class from
- * subType, and falls back to substrings of pathUrl when subType matches none of the listed values.
+ * subType. When subType matches none of the listed values, it falls back to the known section that
+ * comes first in pathUrl.
  * Related stories are converted by this same mapper, so mapping recurses through the related list.
  * On top of the shared parts, the live variants add questions and config flags, the sport variant
  * adds fixture and team data, and the like, sponsored and serie variants copy the distributor's
@@ -98,7 +99,7 @@
         val id = id ?: return@run null
 
         // subType is compared by exact, case-sensitive string equality, so "Article_XL" or a null
-        // subType falls through to the path-based checks. The three large-format values all
+        // subType falls through to the section found in pathUrl. The three large-format values all
         // produce ArticleGrandFormat and differ only in theme: Light, Dark or BiColor. Every
         // branch turns a null tagList into an empty list and passes motionThumbnail through
         // unchanged. In the live branches, isLiveEnded and isChatActive default to false when
@@ -308,13 +309,13 @@
                 contentRestrictions = contentRestrictions,
                 serieData = serieData
             )
-            else -> when {
-                // The path checks run in order and the first match wins. A path containing both
-                // "/guide-shopping/" and "/etudiant/" becomes ArticleGuideShopping. A null pathUrl
-                // makes each comparison null == true, which is false, so it reaches
-                // ArticleClassic. The surrounding slashes are part of the match:
-                // "/guide-shopping-noel/" does not qualify.
-                pathUrl?.contains("/guide-shopping/") == true -> ArticleGuideShopping(
+            else -> when (findPathSection(pathUrl)) {
+                // The leftmost known section of the path decides, so the order of these branches
+                // has no influence. "/guide-shopping/etudiant/x" becomes ArticleGuideShopping,
+                // while "/etudiant/guide-shopping/x" becomes ArticleEtudiant. A null pathUrl has
+                // no section and reaches ArticleClassic. The surrounding slashes are part of the
+                // match: "/guide-shopping-noel/" does not qualify.
+                PathSection.GUIDE_SHOPPING -> ArticleGuideShopping(
                     id = id,
                     condition = condition,
                     content = content,
@@ -333,10 +334,10 @@
                     podcastConfig = podcastData,
                     contentRestrictions = contentRestrictions
                 )
-                // Reached only when the path lacks "/guide-shopping/". A path such as
-                // "/etudiant/jardin/x" contains both "/etudiant/" and "/jardin/", and becomes
-                // ArticleEtudiant because this check comes first.
-                pathUrl?.contains("/etudiant/") == true -> ArticleEtudiant(
+                // A path such as "/etudiant/jardin/x" contains both "/etudiant/" and "/jardin/",
+                // and becomes ArticleEtudiant because "/etudiant/" stands further left. The
+                // mirrored path "/jardin/etudiant/x" becomes ArticleJardin.
+                PathSection.ETUDIANT -> ArticleEtudiant(
                     id = id,
                     condition = condition,
                     content = content,
@@ -357,8 +358,9 @@
                 )
                 // Matches "/jardin/" with both slashes, so "/jardinage/" does not qualify. It
                 // falls to ArticleClassic together with every payload that has an unlisted subType
-                // and none of the three path segments.
-                pathUrl?.contains("/jardin/") == true -> ArticleJardin(
+                // and none of the three path segments. Another known section later in the path,
+                // as in "/jardin/guide-shopping/x", does not change the result.
+                PathSection.JARDIN -> ArticleJardin(
                     id = id,
                     condition = condition,
                     content = content,
@@ -399,4 +401,27 @@
             }
         }
     }
+
+    /**
+     * Returns the known section whose segment starts at the lowest index of path, or null when path
+     * is null or contains none of the segments. Only the position counts, so the order of the
+     * PathSection entries does not affect the result. The match is case-sensitive, and a segment
+     * is accepted at any depth: "/societe/jardin/x" gives JARDIN.
+     */
+    private fun findPathSection(path: String?): PathSection? {
+        val sections = PathSection.values()
+        // findAnyOf returns the leftmost match as a pair of its index and the matched segment
+        val (_, firstSegment) = path?.findAnyOf(sections.map { it.segment }) ?: return null
+        return sections.first { it.segment == firstSegment }
+    }
+
+    /**
+     * Sections of pathUrl that select a dedicated article class when subType does not. Each segment
+     * includes both slashes, so that only a complete path segment matches.
+     */
+    private enum class PathSection(val segment: String) {
+        GUIDE_SHOPPING("/guide-shopping/"),
+        ETUDIANT("/etudiant/"),
+        JARDIN("/jardin/")
+    }
 }
